interpolateCurve states what a valid curve is but never checks it. Inputs out of order or containing NaN go straight into the search, which can then overlook a listed point and give a wrong number. An outputs array that is too short fails only for some values. A repeated input, which ascending order allows, answers with whichever duplicate the search happens to reach. Invalid curves, including empty ones, should always be refused with an illegal argument error saying what is wrong, whatever the value. A value equal to a repeated input should always give the first of its outputs.

The comment at the top of the class says the curve needs inputs sorted ascending and non-empty, with at least as many outputs. Nothing at the start of interpolateCurve enforces that. The method takes the absolute value and the sign, then hands inputs directly to Arrays.binarySearch. That search is only meaningful on a sorted array, and on anything else it gives an index without complaint, so a mistake in the curve turns into a plausible looking float rather than a failure.

A small case shows it. With inputs {2, 1} and value 1, the search looks at index 0 first, finds 2, decides the key must lie to the left and stops. It reports a miss, -1, although 1 is in the array. The method therefore never returns the output paired with 1 and goes on to treat the value as lying between points. Under the new behaviour the same call stops before the search, with an IllegalArgumentException saying that the inputs are not ascending at index 1: 1.0 after 2.0.

Short outputs are a different kind of trouble, because they depend on the value. With inputs {1, 2} and outputs {10}, value 1 hits index 0 and returns 10, while value 2 hits index 1 and fails with an array index exception. A curve like that can pass a casual trial and break later on a larger value. I want both calls to fail in the same way, naming the two lengths, so the fault lies visibly with the curve and not with the value that happens to come in.

The requirement leaves one more gap, and it concerns valid data. Ascending order does not rule out equal neighbours, and equal neighbours are the natural way to write a step. Arrays.binarySearch makes no promise about which of several equal elements it finds, and the hit branch returns the output at whatever index comes back. With inputs {1, 1, 2} and outputs {10, 20, 30}, value 1 lands on index 1 and gives 20, the second output of the step. With inputs {1, 2, 2, 3} and outputs {10, 20, 30, 40}, value 2 also lands on index 1, but there that is the first output of the step, again 20. The side chosen depends only on where the step sits in the array.

I could refuse repeated inputs, which would make the check stricter and the search unambiguous. But the stated requirement does not forbid them, so a caller with a step curve is within its rights and should keep working. I define the answer instead: the first listed output wins. That is the side belonging to the smaller magnitudes, so the curve reaches its step from the origin and jumps just after it. In the first example value 1 now gives 10, and value -1 gives -10 since the sign is applied to the same output. In the second example the answer stays 20.

Getting there takes only a short walk back in the hit branch while the previous input equals the magnitude. Writing my own lower bound search would do the same job, but it would replace a library call whose return convention the surrounding comments already explain. Runs of equal inputs are probably two entries long, so the walk costs next to nothing. For a curve without repeats the loop condition is false at once and the hit returns exactly the output it returns today.

For the check itself I prefer a private helper called as the first statement, before any arithmetic on the value. It makes one pass over inputs, and it builds message text only when it throws. A cheaper variant would compare only the neighbours of the index found, but that would again make detection depend on the value, which is the very thing I am trying to get rid of. Sorting a copy is no good either: it would have to reorder outputs in step and would hide the mistake.

NaN needs its own test. The search orders NaN above every other float, and an ordinary less-than comparison with NaN is always false, so a plain order check would let {1, NaN} through. The helper looks at each entry with Float.isNaN before comparing it to the one before. I do not extend this to the value argument or to the outputs: the stated requirements are about the shape of the curve, and a caller may probably rely on what those give now. Negative inputs are likewise not covered by the requirement, so I leave them accepted.

The visible cost is that some calls which return a number today will throw. A curve with too few outputs used only with small values is the likeliest, and whether any caller does that still has to be checked. I think failing is right there, since the class comment already calls such a curve invalid, but the method documentation has to announce the exception and the rule for steps, and the class comment should say that a broken curve is refused.

Tests should pin each refusal separately: empty inputs, outputs {10} for inputs {1, 2} with value 1 as well as 2, inputs {2, 1}, and inputs {1, NaN}. They should also pin both step curves above with positive and negative values, a run of three equal inputs, and a step at the very start of the array so that the walk back stops at index 0. An outputs array longer than inputs must stay accepted, and an ordinary hit such as value 2 on {1, 2} with {10, 30} must still give 30.

@@ -1,7 +1,8 @@
 /*
  * Supplies a clock whose time base is chosen by mode, plus a static helper that maps a value
  * through a piecewise-linear curve that is mirrored about zero. The curve needs inputs sorted
- * ascending and non-empty, with at least as many outputs.
+ * ascending and non-empty, with at least as many outputs; a curve that breaks this is refused
+ * with an IllegalArgumentException. Equal neighbouring inputs are allowed and form a step.
  */
 package app.util2;
 
@@ -20,14 +21,28 @@
     /**
      * Maps |value| through the piecewise-linear curve given by inputs/outputs and restores the sign.
      * Past the last input the curve is extended along the line through the origin and the last point.
+     * Where an input is repeated the curve has a step, and a magnitude equal to that input gives the
+     * first of its outputs.
+     *
+     * @throws IllegalArgumentException if inputs is empty, holds NaN or is not ascending, or if
+     *         outputs is shorter than inputs
      */
     public static final float interpolateCurve(float value, float[] inputs, float[] outputs) {
+        // Checked up front, so that a bad curve fails for every value and not just for some.
+        checkCurve(inputs, outputs);
+
         float magnitude = Math.abs(value);
         float sign = Math.signum(value);
-        // A hit returns the matching output directly with the sign applied; a miss yields minus
-        // the insertion point, minus one.
+        // A hit returns the output of the first matching input with the sign applied; a miss yields
+        // minus the insertion point, minus one.
         int index = Arrays.binarySearch(inputs, magnitude);
         if (index >= 0) {
+            // binarySearch may land anywhere in a run of equal inputs, so walk back to the first.
+            // With inputs {1, 1, 2} and magnitude 1 it finds index 1, and this moves to index 0.
+            while (index > 0 && inputs[index - 1] == magnitude) {
+                index--;
+            }
+
             return sign * outputs[index];
         } else {
             // binarySearch returned -(insertion point) - 1
@@ -77,6 +92,33 @@
     }
 
     /**
+     * Refuses a curve that interpolateCurve cannot read: one with no inputs, with fewer outputs than
+     * inputs, with a NaN input, or with an input smaller than the one before it.
+     */
+    private static void checkCurve(float[] inputs, float[] outputs) {
+        if (inputs.length == 0) {
+            throw new IllegalArgumentException("Curve has no inputs");
+        }
+
+        if (outputs.length < inputs.length) {
+            throw new IllegalArgumentException("Curve has " + inputs.length + " inputs but only "
+                    + outputs.length + " outputs");
+        }
+
+        for (int i = 0; i < inputs.length; i++) {
+            // NaN compares false with everything, so the order check below would let it through.
+            if (Float.isNaN(inputs[i])) {
+                throw new IllegalArgumentException("Curve input at index " + i + " is NaN");
+            }
+
+            if (i > 0 && inputs[i] < inputs[i - 1]) {
+                throw new IllegalArgumentException("Curve inputs are not ascending at index " + i
+                        + ": " + inputs[i] + " after " + inputs[i - 1]);
+            }
+        }
+    }
+
+    /**
      * Mode 0 reads milliseconds since boot, which keep counting through deep sleep and ignore
      * wall-clock changes. Any other mode reads the wall clock.
      */
